The certification result screen asks the server for the result only once, when it opens. While that request runs, nothing shows that a query is in progress. If it fails, the user gets a brief "请求失败" toast and nothing else. If the server says there is no feedback yet, the screen says so. In both cases the only way to ask again is to leave the screen and reopen it from the personal center.

The screen should show that it is querying. After a failure, or while no feedback exists yet, a tap on the result text should query again. An expired-login answer should also leave a readable message on screen, not a stale status.

Today `onCreate` binds the views, sets up the toolbar and calls `getAuthentication(StaticData.ID)` once. `getAuthentication` checks that `StaticData.token`, `StaticData.ID` and the `id` argument are all non-null, then subscribes to `getAuthenticationResult(id)`. There are four outcomes. `onError` only shows the toast "请求失败". In `onNext`, status 1 writes the result and time into `certification_results_text`, status 3 writes "当前没有反馈信息", and any other status only toasts "请重新登录". The only other entry point is `reCertification`, which leaves for `Authentication` and finishes this activity. The screen is reached from `PersonalFragment`, so re-querying today means backing out to the personal center and tapping in again.

The gap comes from the screen having no state between "opened" and "answered". Until the response arrives, the text view holds whatever the layout gives it, probably an empty or placeholder string. On error, and on the expired-login branch, it keeps holding that, because neither path touches the text. Status 3 is a state that changes on the server over time, since feedback arrives later. It is exactly the case where the user wants to look again without leaving.

I want three things. First, a visible "querying" text as soon as a real request goes out. Second, a tap-to-query-again affordance on the result text after a failure or a "no feedback yet" answer. Third, a readable on-screen message for the expired-login answer. The third is forced by the first: once I write a loading text, a branch that only toasts would leave "正在查询认证结果…" on screen indefinitely. I reuse the existing "请登录后查看！" text there, because it already means "you need to be logged in to see this". The toast "请重新登录" stays as it is.

The code itself suggests some other places for the trigger. A toolbar action would mean touching `ToolbarTitleLayout`, whose API I only know through `setTitle`, `setBack`, `setOnBackListener` and `getToolbar`, so I would be guessing. Moving the call into the empty `onStart` would query again on every return to the activity. It would also query twice on first open unless I removed it from `onCreate`, and it still would not help a user sitting on a failed screen. Making the result text itself tappable needs only `View.OnClickListener`, and `View` is already imported for `reCertification`. It also keeps the retry next to the message that explains it.

For the mechanics, `getAuthentication` first clears any tap listener and makes the text non-clickable. It does this at the very top, before the login check, so the not-logged-in branch never keeps a stale listener from an earlier failure. Inside the logged-in branch it then writes the loading text before subscribing. Clearing first also means a tap during an in-flight request does nothing, so a retry cannot start a second parallel request. `onError` keeps its toast, writes "请求失败，点击重试" and re-arms the tap. Status 3 writes "当前没有反馈信息\r\n\r\n点击刷新" and re-arms the tap. It uses the same blank-line separator the status 1 branch already uses between result and time. Status 1 does not re-arm, because a delivered result is final and the way forward from there is `reCertification`.

The listener is an anonymous class that calls `getAuthentication(id)` with the same id. That needs the parameter to be `final`. Adding `final` to a parameter does not change the method's signature for any caller, and the ViewBinding class only touches the fields. I put arming and disarming in two small private helpers. The anonymous listener inside an anonymous `Observer` would otherwise be repeated in two branches. Disarming must call both `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes the view clickable and setting null does not undo that. The helpers only touch `certification_results_text`, which is bound before the first call because of the ordering noted in `onCreate`. I update that comment to mention the loading text, and I extend the header and `getAuthentication` comments to describe the retry.

Take an example where the server answers status 3. Today the screen shows "当前没有反馈信息" and nothing responds to taps. With the new lines, the screen first shows "正在查询认证结果…", then "当前没有反馈信息" followed by a blank line and "点击刷新". A tap sends the same request again, shows the loading text, and either lands on the result if feedback has arrived or returns to the status 3 text with the tap re-armed.

Now take a network failure. Today there is one toast and the text stays at its initial content. With the new lines, the toast still appears, the text reads "请求失败，点击重试", and a tap re-enters `getAuthentication(id)`. That tap re-checks `StaticData.token` and `StaticData.ID`. If the user somehow lost the login in the meantime, the retry lands on "请登录后查看！" with no listener. For any status other than 1 or 3, the toast still says "请重新登录", and the text now also reads "请登录后查看！" rather than the loading text.

The following stays the same: the request, its schedulers, the status codes and how status 1 is rendered, the login precondition and its message, and `reCertification`. No server protocol or stored data is involved. Only the screen's texts and tap behaviour change.

A test should pin down the following. The loading text appears only when the login check passes. An error yields the retry text and a working tap that issues exactly one new request. Status 3 yields the refresh hint and a working tap. Status 1 leaves the text non-clickable. An unknown status shows the login text with no tap action. A tap while a request is in flight does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of the user's identity certification, requested from the server for
  * StaticData.ID as soon as the screen opens. getAuthentication sends the request only when a token
- * and an id are present; otherwise it asks the user to log in. From here the user can start a
- * fresh certification, which replaces this screen with Authentication.
+ * and an id are present; otherwise it asks the user to log in. While the request runs the text says
+ * so; after a failed request or while there is no feedback yet, tapping the text queries again.
+ * From here the user can start a fresh certification, which replaces this screen with
+ * Authentication.
  */
 package com.example.jizhenshihosptital;
 
@@ -39,8 +41,8 @@
         setContentView(R.layout.certification_results);
         ButterKnife.bind(this);
         init();
-        // Runs after ButterKnife.bind and init because both the response and the not-logged-in
-        // branch write to certification_results_text.
+        // Runs after ButterKnife.bind and init because the loading text, the response and the
+        // not-logged-in branch all write to certification_results_text and its tap listener.
         getAuthentication(StaticData.ID);
     }
 
@@ -64,10 +66,14 @@
         finish();
     }
 
-    public void getAuthentication(String id){
+    public void getAuthentication(final String id){
+        // Any earlier tap-to-retry is cleared first, so taps during a running request do nothing
+        // and the not-logged-in text is never left tappable.
+        disableRefreshOnTap();
         // The global token and ID must both be set, not just the id argument; if any is null no
         // request is made and the text asks the user to log in.
         if(StaticData.token!=null&&StaticData.ID!=null&&id!=null) {
+            certification_results_text.setText("正在查询认证结果…");
             APIService.create(APIInterface.class).getAuthenticationResult(id)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,19 +86,23 @@
                         @Override
                         public void onError(Throwable e) {
                             MyToast.show("请求失败");
+                            certification_results_text.setText("请求失败，点击重试");
+                            enableRefreshOnTap(id);
                         }
 
                         @Override
                         public void onNext(GetAuthenticationResultBean bean) {
                             // Status is an int here: 1 shows the result and its time separated by
-                            // a blank line, 3 means no feedback yet, and every other value is
-                            // treated as an expired login.
+                            // a blank line, 3 means no feedback yet and can be refreshed by a tap,
+                            // and every other value is treated as an expired login.
                             if(1 == bean.getStatus()){
                                 certification_results_text.setText(bean.getItems().getResult()+"\r\n\r\n"+bean.getItems().getTime());
                             }else if(3 == bean.getStatus()){
-                                certification_results_text.setText("当前没有反馈信息");
+                                certification_results_text.setText("当前没有反馈信息\r\n\r\n点击刷新");
+                                enableRefreshOnTap(id);
                             }else {
                                 MyToast.show("请重新登录");
+                                certification_results_text.setText("请登录后查看！");
                             }
                         }
                     });
@@ -100,4 +110,19 @@
             certification_results_text.setText("请登录后查看！");
         }
     }
+
+    // Lets a tap on the result text send the request for the same id again.
+    private void enableRefreshOnTap(final String id){
+        certification_results_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAuthentication(id);
+            }
+        });
+    }
+
+    private void disableRefreshOnTap(){
+        certification_results_text.setOnClickListener(null);
+        certification_results_text.setClickable(false);
+    }
 }
